The browse tests only check what the screens show, never which requests reach the local server. A pull-to-refresh that fired no request, or fired two, would still pass whenever the texts happen to match. The tests should also pin down how many times a pull asks the server for categories.

Today handle takes the query, drops the leading "action=" with substring(7), looks the rest up in answers and replies. Nothing remembers the key afterwards. Every assertion in the class works on rendered texts, toasts, ad loads, tab selection or favorites, so the number of requests behind a screen is never checked. If a pull re-rendered cached data without calling the server, or called it twice, no test would notice.

I want handle to record each key it looks up, in arrival order, before it answers. handle runs on the HttpServer's thread while the test reads on the main thread, so the record needs to be safe across threads. A CopyOnWriteArrayList covers that without any locking in handle. I write it fully qualified, as the file already does with java.net.InetSocketAddress and java.io.IOException, so no import is needed. Comparing texts before and after a pull cannot tell a real fetch from a redraw, so counting the keys is the way to see it. Because the key is recorded before sendResponseHeaders, it is already in the list by the time Volley delivers the reply and settle returns.

The new test counts exact matches of "get_category" with Collections.frequency. The key "get_category_detail&category_id=2" is a different string, so it is not counted. The launch has already loaded categories, so the test takes a baseline after tab(0) and asserts the baseline is positive. It then changes the answer to "[]", pulls, and expects exactly one more "get_category" along with the "No items " text. The changed answer ties the new request to the visible result.

For example, after launch and tab(0) the list might hold one "get_category" next to "get_recent" and "get_popular". After pull() it holds two. Under the present lines there is no list at all. A pull that showed "No items " through two requests would pass, and under the new lines it fails at the count. Existing tests keep their behaviour, because handle still answers from answers exactly as before.

@@ -33,12 +33,17 @@
 public class BrowseTest implements HttpHandler {
     HashMap<String, String> answers = new HashMap<String, String>();
     MainActivity activity;
+    // Every key handle looked up, in arrival order. The server thread adds to it while the tests
+    // read it.
+    java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
     @Override
     public void handle(HttpExchange exchange) throws java.io.IOException {
         // getQuery() is e.g. "action=get_category_detail&category_id=2", and substring(7) drops
-        // "action=", leaving the key used in answers.
-        String body = answers.get(exchange.getRequestURI().getQuery().substring(7));
+        // "action=", leaving the key used in answers and recorded in requests.
+        String key = exchange.getRequestURI().getQuery().substring(7);
+        requests.add(key);
+        String body = answers.get(key);
         // A missing answer gives status 500, which Volley delivers to the error listener; length 0
         // sends the body chunked.
         exchange.sendResponseHeaders(body == null ? 500 : 200, 0);
@@ -180,4 +185,16 @@
         assertEquals("Two\nu2 Add to favorites ", texts(slider.getWindow().getDecorView()));
         assertFalse(db.isFavorite("2"));
     }
+
+    @Test
+    public void pullRequestsCategoriesOnce() {
+        tab(0);
+        // The launch already loaded the categories, so only what the pull adds is counted.
+        int before = java.util.Collections.frequency(requests, "get_category");
+        assertTrue(before > 0);
+        answers.put("get_category", "[]");
+        pull();
+        assertEquals(before + 1, java.util.Collections.frequency(requests, "get_category"));
+        assertEquals("No items ", tab(0));
+    }
 }
